In the passbook list, the charges column can show the wrong colour while scrolling. A row that showed a late collection in orange can be reused for an instalment that is still to be paid, and its "-" then stays orange, as if a charge applied. That dash should always be black, like the one in the delay column.

The row rendering should also be reorganised. The rules for collected and unpaid instalments are scattered and partly duplicated, which is how this slipped through. All other texts, colours and the "Pay Now" behaviour must stay as they are.

The defect comes from how onBindViewHolder divides its work. The status of the Repayment is examined first to fill the amount column, recamttv, and then again near the end to fill the delay column, drissueby, and the charges column, tvCollCharges. The colour of the charges column is set in the first pass, although its text is set in the second, so neither place gives a complete picture of that column.

In the first pass, the status 2 branch sets tvCollCharges to black when pastdays is 0 and to orange otherwise. The status 3 branch and the final else branch colour only recamttv. In the second pass, the non-status-2 branch resets drissueby to black and writes "-" into both columns, but never touches the colour of tvCollCharges. The comment above it says the colour is reset and both columns show "-", which is easy to read as covering both colours. It covers only one.

That matters because RecyclerView reuses holders. Take a holder bound to an item with status 2 and pastdays 4. The charges column becomes "500" in orange, and the delay column becomes "4 days delay" in orange. If the same holder is next bound to an item with status 1, the present lines write "-" in both columns and turn the delay black, but the charges dash is still orange. With the new lines the pending path sets all three colours, so both dashes are black and "Pay Now" uses enableLinkColor.

A status 3 item shows the same leak. After that same late row, the present code gives a red "Pay Now", a black "-" for the delay and an orange "-" for the charges. Under the new code the link is still red and the two dashes are both black. A null status follows the ordinary pending path, exactly as it does today, with the link in enableLinkColor.

The smallest remedy would be one more setTextColor call in the last else branch. It would cure the symptom, but it would leave the status rules split across two passes, with the charges colour decided in one place for collected rows and another for the rest. Anyone adding a column or a status would have to remember both passes, and forgetting one of them is precisely the mistake here.

I therefore prefer to decide the row's kind once and hand the three status-dependent columns to one of two methods. bindCollected handles status 2, and bindPending handles everything else. Each writes the amount, delay and charges together, so a reader sees everything such a row displays in one place. onBindViewHolder keeps the parts that do not depend on status.

The colours go through a small helper, setColumnColors, which takes one colour resource for each of the three columns. Its value is that a caller cannot leave a column out: a new kind of row has to supply a charges colour or the code does not compile. That guards against the recycling leak better than a comment asking people to remember it. The helper resolves the colours with ContextCompat.getColor and the adapter's context, as the present lines do.

The status 3 branch and the final else branch are otherwise the same. Both write "Pay Now" and both build an identical intent for CollectEMIActivity; only the link colour differs. I fold them into bindPending, which picks red for status 3 and enableLinkColor for the rest. The launch moves to openCollectEMI with the same flags, the same "loanid" extra taken from Constants.loanID and the same "TYPE" value of 2. Reading the loan id at the moment of the click also stays, because the method runs only from the listener.

I considered putting a loan id on each row while reorganising the launch, since every "Pay Now" row opens the loan in Constants.loanID. That would change which loan a tap uses and would need data that these lines do not show on the item. It is a separate question, so I leave the behaviour alone and keep the comment that explains it.

For collected rows, recamttv must still lose its listener. A holder that last showed "Pay Now" would otherwise open the collection screen when someone taps the collected amount. bindCollected clears it first, and bindPending always installs one, so moving between the two kinds of row works in both directions. The amount text is the same in both status 2 cases, so it is written once, before pastdays decides the colours and the other two texts.

The numbers 2 and 3 get names because they now appear in different methods. STATUS_COLLECTED follows from what such a row shows. For 3, these lines tell me only that the link is red, so STATUS_HIGHLIGHTED describes the display without claiming a business meaning. The null test stays in front of each intValue call, so a missing status still counts as pending and does not fail.

The remaining columns repeat a cast of viewHolder to MyViewHolder on every line, even though a typed holder already exists at the top of the method. I use that variable throughout, so the method reads consistently with the helpers, which take a MyViewHolder as well. The meeting row keeps switching between VISIBLE and GONE, and a null receiptId or colldate still shows "-". I keep the RecyclerView.ViewHolder parameter and its single cast, because changing the adapter's type argument could affect code that holds the adapter under its present type.

There is one visible effect beyond recycled rows. A freshly inflated pending row currently shows its charges dash in whatever colour the layout gives it, and from now on that dash is explicitly black. The layout's default is probably black or close to it, but this still has to be checked on screen. Either way, it matches the delay dash beside it, which is the wanted result. LoanCardFragment creates the adapter with its activity and the model's repayment list, and that construction needs no adjustment.

A test should bind one holder twice, first to an item with status 2 and pastdays 4, then to one with status 1, and check that tvCollCharges reads "-" in black. The same sequence with status 3 and with null should also give black, with the link red in the first case and enableLinkColor in the second. Going the other way, from pending to status 2 with pastdays 0, should give a green amount, a green "No delay", a black "0" and no reaction to a tap on the amount. A tap on a pending row should still start CollectEMIActivity with the same extras and flags.

@@ -1,7 +1,8 @@
 /*
  * Renders a loan's repayment schedule as passbook rows in a RecyclerView, one Repayment per row,
  * numbered from 1. Each bind picks the row's texts and colours from the item's status and
- * pastdays. Status 2 shows the collected amount, the delay and the charges. Any other status,
+ * pastdays, and sets the amount, delay and charges columns in full, so a recycled row keeps no
+ * text or colour there. Status 2 shows the collected amount, the delay and the charges. Any other status,
  * including null, shows a "Pay Now" link that opens CollectEMIActivity for the loan held in the
  * shared Constants.loanID rather than one stored on the item. The list is used as passed in, so
  * later changes to it need the usual notify calls before they appear.
@@ -36,6 +37,10 @@
     private List<Repayment> arrayList=new ArrayList<>();
     private Context context;
 
+    private static final int STATUS_COLLECTED=2;
+    /** Still to be paid, like every status other than 2, but with the link in red. */
+    private static final int STATUS_HIGHLIGHTED=3;
+
     public NewPassbookAdapter(Context context, List<Repayment> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -60,103 +65,88 @@
         // The serial number is the adapter position plus one, so the first row shows "1".
         holder.tvSrNo.setText(""+(i+1));
 
-        // Status 2 rows have no action, so the click listener is cleared here; holders are
-        // recycled, and a view last bound to a "Pay Now" row would otherwise still open the
-        // collection screen. The amount is green when pastdays is 0 and orange otherwise, and the
-        // charges column uses the same choice of colour.
-        if(arrayList.get(i).status!=null && arrayList.get(i).status.intValue()==2){
-            ((MyViewHolder) viewHolder).recamttv.setOnClickListener(null);
-            if(iteam.pastdays==0){
-                ((MyViewHolder) viewHolder).recamttv.setText(iteam.collamt + "");
-                ((MyViewHolder) viewHolder).recamttv.setTextColor(ContextCompat.getColor(context, R.color.green));
-                ((MyViewHolder) viewHolder).tvCollCharges.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }else {
-                ((MyViewHolder) viewHolder).recamttv.setText(iteam.collamt + "");
-                ((MyViewHolder) viewHolder).recamttv.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                ((MyViewHolder) viewHolder).tvCollCharges.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            }
-        }else if(arrayList.get(i).status!=null && arrayList.get(i).status.intValue()==3){
-                ((MyViewHolder) viewHolder).recamttv.setText("Pay Now");
-                ((MyViewHolder) viewHolder).recamttv.setTextColor(ContextCompat.getColor(context, R.color.red));
-                ((MyViewHolder) viewHolder).recamttv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent takes the loan id from the static Constants.loanID, not from
-                        // this row, so every "Pay Now" row opens the same loan; it also carries
-                        // TYPE 2 and sets CLEAR_TOP and CLEAR_TASK.
-                        Intent intent = new Intent(context, CollectEMIActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("loanid", Constants.loanID+"");
-                        intent.putExtra("TYPE", 2);
-                        context.startActivity(intent);
-                    }
-                });
-        }else{
-            ((MyViewHolder) viewHolder).recamttv.setText("Pay Now");
-            ((MyViewHolder) viewHolder).recamttv.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
-            ((MyViewHolder) viewHolder).recamttv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // This launch is the same as in the status 3 branch. This branch catches
-                        // every status other than 2 and 3, including null, and differs only in the
-                        // link colour.
-                        Intent intent = new Intent(context, CollectEMIActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("loanid", Constants.loanID+"");
-                        intent.putExtra("TYPE", 2);
-                        context.startActivity(intent);
-                }
-            });
-
+        // The status decides the amount, delay and charges columns; null counts as pending.
+        if(iteam.status!=null && iteam.status.intValue()==STATUS_COLLECTED){
+            bindCollected(holder, iteam);
+        }else {
+            bindPending(holder, iteam);
         }
 
         // With no meeting date, the meeting row is set to GONE so it takes no space. Otherwise it
         // is set back to VISIBLE, because a recycled holder may have hidden it.
         if(iteam.meetingDate!=null){
-            ((MyViewHolder) viewHolder).meetingdatetv.setText(iteam.meetingDate);
-            ((MyViewHolder) viewHolder).meetindtll.setVisibility(View.VISIBLE);
+            holder.meetingdatetv.setText(iteam.meetingDate);
+            holder.meetindtll.setVisibility(View.VISIBLE);
         }else {
-            ((MyViewHolder) viewHolder).meetindtll.setVisibility(View.GONE);
+            holder.meetindtll.setVisibility(View.GONE);
         }
 
 
-        ((MyViewHolder) viewHolder).tvDueDate.setText(iteam.duedate);
-        ((MyViewHolder) viewHolder).dueamttv.setText(iteam.emi + "");
+        holder.tvDueDate.setText(iteam.duedate);
+        holder.dueamttv.setText(iteam.emi + "");
         // A null receipt id or collection date shows "-"; an empty string is shown as it is.
         if(iteam.receiptId != null){
-            ((MyViewHolder) viewHolder).drno.setText(iteam.receiptId + "");
+            holder.drno.setText(iteam.receiptId + "");
         }else {
-            ((MyViewHolder) viewHolder).drno.setText("-");
+            holder.drno.setText("-");
         }
         if(iteam.colldate!=null){
-            ((MyViewHolder) viewHolder).drdt.setText(iteam.colldate + "");
+            holder.drdt.setText(iteam.colldate + "");
         }else {
-            ((MyViewHolder) viewHolder).drdt.setText("-");
+            holder.drdt.setText("-");
         }
-        // The delay and charges columns repeat the status 2 test used for the amount. For example,
-        // pastdays 4 gives an orange "4 days delay" and charges "500", and pastdays 0 gives a
-        // green "No delay" and "0". Every other status resets the colour to black and shows "-" in
-        // both columns.
-        if(iteam.status != null && iteam.status.intValue()==2){
-            if(iteam.pastdays==0){
-                ((MyViewHolder) viewHolder).drissueby.setTextColor(ContextCompat.getColor(context, R.color.green));
-                ((MyViewHolder) viewHolder).drissueby.setText("No delay");
+    }
 
-                ((MyViewHolder) viewHolder).tvCollCharges.setText("0");
-            }else {
-                ((MyViewHolder) viewHolder).drissueby.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                ((MyViewHolder) viewHolder).drissueby.setText(iteam.pastdays + " days delay");
+    private void bindCollected(MyViewHolder holder, Repayment iteam) {
+        // A recycled view last bound to a "Pay Now" row would otherwise still open the
+        // collection screen.
+        holder.recamttv.setOnClickListener(null);
+        holder.recamttv.setText(iteam.collamt + "");
+        if(iteam.pastdays==0){
+            setColumnColors(holder, R.color.green, R.color.green, R.color.black);
+            holder.drissueby.setText("No delay");
+            holder.tvCollCharges.setText("0");
+        }else {
+            setColumnColors(holder, R.color.orange, R.color.orange, R.color.orange);
+            holder.drissueby.setText(iteam.pastdays + " days delay");
+            holder.tvCollCharges.setText("500");
+        }
+    }
 
-                ((MyViewHolder) viewHolder).tvCollCharges.setText("500");
+    private void bindPending(MyViewHolder holder, Repayment iteam) {
+        boolean highlighted = iteam.status!=null && iteam.status.intValue()==STATUS_HIGHLIGHTED;
+        setColumnColors(holder, highlighted ? R.color.red : R.color.enableLinkColor,
+                R.color.black, R.color.black);
+        holder.recamttv.setText("Pay Now");
+        holder.recamttv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCollectEMI();
             }
-        }else {
-            ((MyViewHolder) viewHolder).drissueby.setTextColor(ContextCompat.getColor(context, R.color.black));
-            ((MyViewHolder) viewHolder).drissueby.setText("-");
+        });
+        holder.drissueby.setText("-");
+        holder.tvCollCharges.setText("-");
+    }
 
-            ((MyViewHolder) viewHolder).tvCollCharges.setText("-");
-        }
+    private void openCollectEMI() {
+        // The loan id comes from the static Constants.loanID, not from the row, so every
+        // "Pay Now" row opens the same loan.
+        Intent intent = new Intent(context, CollectEMIActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("loanid", Constants.loanID+"");
+        intent.putExtra("TYPE", 2);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes a colour resource for each status-dependent column, so that no kind of row can leave
+     * one with the colour of the item its holder showed before.
+     */
+    private void setColumnColors(MyViewHolder holder, int amountColor, int delayColor, int chargesColor) {
+        holder.recamttv.setTextColor(ContextCompat.getColor(context, amountColor));
+        holder.drissueby.setTextColor(ContextCompat.getColor(context, delayColor));
+        holder.tvCollCharges.setTextColor(ContextCompat.getColor(context, chargesColor));
     }
 
     /**
